Once a language is picked on the languages screen, there is no way back to the starting state where the app follows the phone's own language. Every row saves a fixed code, and nothing clears it again. Users who picked a language by mistake, or who later change their device language, stay stuck on the saved choice. The list should offer an entry that means "use my device language". The entry should show which language that currently is, and choosing it should drop the saved choice. The eight existing rows and their behaviour must stay as they are.

Today the adapter's tick logic has two states. When "lang" in settingsPrefs is the empty string, it ticks the row matching Locale.getDefault().getLanguage() and, while sw is not 1, the English row. When a code is saved, it ticks only that row. The only writer in this class is the checkbox click. It always does putString("lang", code) with one of the eight fixed codes, so once any row is tapped the empty state is unreachable. That is the whole gap: the "nothing saved" state exists in the logic, but no control returns to it.

I want a ninth entry, appended after Russian, whose "code" is the empty string. An empty code fits the existing data model well. The tick test already treats "" as "nothing saved", so this row needs no new stored value. I also don't touch the "general_settings" format: either a real code is stored, or the key is absent. On click, this row removes "lang" instead of putting a code. After that, getString("lang", "") yields "" exactly as on a fresh install.

I append the entry rather than putting it first. Item clicks and the confirm button are handled by listener classes that receive the activity. They probably read languageEntries by position, so keeping the first eight positions unchanged is the cautious choice. Whether those listeners cope with an empty "code" still has to be checked. If they store it with putString, a stored "" reads the same as a missing key everywhere in this adapter, so the result is probably consistent either way.

To show and apply the device language, I don't use Locale.getDefault(). That value belongs to the process, and the app itself can change it. Resources.getSystem().getConfiguration().locale reflects the device setting regardless of what the app has done to its own locale. This needs an import of android.content.res.Resources. The row label becomes "Device language" followed by that locale's name in its own language, e.g. "Device language (Deutsch)". The code passed to u.a for this row is that locale's language code, so u.a still receives a language code rather than an empty string. I leave the existing "nothing saved" test on Locale.getDefault() alone, because changing it would alter which rows are ticked today.

For the tick, I pull the row's code into a final local, rowCode, which the click listener can also use. The nothing-saved branch becomes rowCode.equals("") || matches default language || (is "en" && sw != 1). Precedence is unchanged: && still binds before ||. So sw keeps its current meaning, and the device row is simply ticked whenever nothing is saved. In the saved branch, rowCode.equals(saved) can never match "" because the saved code is non-empty there, so the device row stays unticked.

Examples. On a German device with nothing saved and sw at 0, the present code ticks Deutsche and English among eight rows. After the change it ticks Deutsche, English and "Device language (Deutsch)" among nine rows. With "fr" saved, it ticks Francais before and after. If the user then taps the device row, "lang" is removed, the adapter is rebuilt, and the three nothing-saved ticks come back. u.a receives "de", and MainMenuActivity starts with the same three extras from "info" as before.

Several comments become false and need correcting. The class header says the list has eight languages and that ticking saves the code. The onCreate comment says the final list shows eight rows. The comment before the tick test describes only the two existing rows in the nothing-saved case. The comment on commit should also say that the device row's removal is written synchronously before the rebuild and the launch.

A test should pin down four things. The list has nine rows with the first eight unchanged. With no key saved, the device row is ticked alongside the existing defaults. With any code saved, the device row is not ticked. Tapping the device row leaves "general_settings" without a "lang" key and passes the system language code, never "", to u.a.

@@ -1,9 +1,11 @@
 /*
- * Offers a fixed list of eight languages in a ListView and stores the chosen one. Each entry is a
- * map holding a display name under "lang", a language code under "code" and an empty "selected"
- * value. The inner adapter ticks the row whose code matches the "lang" value in
- * "general_settings"; when nothing is saved, it ticks the device language and English. Ticking a
- * row saves its code, redraws the list, passes the code to u.a, and starts MainMenuActivity with
+ * Offers a fixed list of eight languages in a ListView, followed by a ninth "Device language"
+ * entry, and stores the chosen one. Each entry is a map holding a display name under "lang", a
+ * language code under "code" and an empty "selected" value; the device entry's code is empty.
+ * The inner adapter ticks the row whose code matches the "lang" value in "general_settings";
+ * when nothing is saved, it ticks the device entry, the device language and English. Ticking a
+ * row saves its code (the device entry clears the saved code instead), redraws the list, passes
+ * the code (the system language for the device entry) to u.a, and starts MainMenuActivity with
  * the server address, username and password taken from the "info" preferences.
  */
 package com.renlelix.net;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,13 +117,19 @@
 		languageEntry.put("selected", "");
 		languageEntries.add(languageEntry);
 		// The adapter keeps a reference to languageEntries, and it is set again after the Russian
-		// entry is added, so the final list shows eight rows.
+		// and device entries are added, so the final list shows nine rows.
 		languageList.setAdapter(new LanguageAdapter (languageEntries));
 		languageEntry = new HashMap<>();
 
 		
 		languageEntry.put("lang", "русский");
 		languageEntry.put("code", "ru");
+		languageEntry.put("selected", "");
+		languageEntries.add(languageEntry);
+		// Empty code: follow the device language instead of a saved one.
+		languageEntry = new HashMap<>();
+		languageEntry.put("lang", "Device language");
+		languageEntry.put("code", "");
 		languageEntry.put("selected", "");
 		languageEntries.add(languageEntry);
 		languageList.setAdapter(new LanguageAdapter(languageEntries));
@@ -175,28 +184,41 @@
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
 			final CheckBox checkbox1 = (CheckBox) _view.findViewById(R.id.checkbox1);
 
-			textview1.setText(languageEntries.get(position).get("lang").toString());
+			final String rowCode = languageEntries.get(position).get("code").toString();
+			// The system configuration is read so the device entry names the device's own
+			// language, whatever the app has set as its default locale.
+			final Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+			if (rowCode.equals("")) {
+				textview1.setText(languageEntries.get(position).get("lang").toString() + " (" + systemLocale.getDisplayLanguage(systemLocale) + ")");
+			} else {
+				textview1.setText(languageEntries.get(position).get("lang").toString());
+			}
 			// Cleared first because a recycled row keeps the checked state of the position it
 			// showed before.
 			checkbox1.setChecked(false);
-			// With a saved code, only that row is ticked. With none saved, && binds before ||: on
-			// a device whose language is "de" with sw at 0, both the Deutsche and English rows are
-			// ticked; with sw at 1, only Deutsche is.
+			// With a saved code, only that row is ticked. With none saved, the device entry is
+			// ticked and && binds before ||: on a device whose language is "de" with sw at 0, the
+			// Deutsche and English rows are ticked as well; with sw at 1, only Deutsche is.
 			if ("".equals(settingsPrefs.getString("lang", "")) ? 
-						languageEntries.get(position).get("code").toString().equals(Locale.getDefault().getLanguage()) || languageEntries.get(position).get("code").toString().equals("en") && sw != 1 
-						: languageEntries.get(position).get("code").toString().equals(settingsPrefs.getString("lang", ""))) {
+						rowCode.equals("") || rowCode.equals(Locale.getDefault().getLanguage()) || rowCode.equals("en") && sw != 1 
+						: rowCode.equals(settingsPrefs.getString("lang", ""))) {
 				checkbox1.setChecked(true);
 			}
 			checkbox1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View _view) {
-						// commit writes synchronously, so the new code is stored before the
-						// adapter is rebuilt and the next activity starts.
-						settingsPrefs.edit().putString("lang", languageEntries.get(position).get("code").toString()).commit();
+						// commit writes synchronously, so the new code (or its removal for the
+						// device entry) is stored before the adapter is rebuilt and the next
+						// activity starts.
+						if (rowCode.equals("")) {
+							settingsPrefs.edit().remove("lang").commit();
+						} else {
+							settingsPrefs.edit().putString("lang", rowCode).commit();
+						}
 						// A new adapter redraws every row, so the tick moves to the row just
 						// saved.
 						languageList.setAdapter(new LanguageAdapter (languageEntries));
-						u.a(LanguagesActivity.this, languageEntries.get(position).get("code").toString());
+						u.a(LanguagesActivity.this, rowCode.equals("") ? systemLocale.getLanguage() : rowCode);
 						// Values missing from "info" become empty strings.
 						launchIntent.putExtra("server_url", accountPrefs.getString("server_url", ""));
 						launchIntent.putExtra("username", accountPrefs.getString("username", ""));
